MediaDecoder can only be read once, from the first sample to the last. Anyone who needs audio or frames from the middle of a file has to decode everything before that point and throw it away, and going back means opening the file again. It should be possible to move reading to any time in the track, forwards or backwards, even after the end has been reached. Decoded audio should then begin at the requested time, not merely at the nearest buffer, and timestamps should match the delivered data. Callers that never move the position must see no difference.

The decoder keeps its position in three pieces of state: the extractor's current sample, the buffers queued in the codec, and the flags `inputDone` and `outputDone`. Both flags start as false, and `outputDone` becomes true when an output buffer carries the end-of-stream flag. `pullNextRawData` then returns false. The public methods offer no way to put this state back, so a consumer that wants the sound at one minute has to pull and discard the minute before it. A consumer that wants to start over needs a new instance.

This matters because the callers work on parts of files. `PCMAudioData` creates a `MediaDecoder` for its source and pulls raw data from it, and `NativeCodecEncoder` is constructed with start and end times next to its copy source. Any skipping they do today probably happens on their side, after the decoding work is already done.

I add a public `seekTo` that takes a time in microseconds, the unit that `presentationTimeUs` uses. It has to move all the state together. If only the extractor moved, the codec would still hand out output from samples queued before the jump. If `outputDone` stayed true after the end, the next pull would probably return false without decoding anything. So `seekTo` moves the extractor, flushes the codec if it exists, records the requested time, and sets both flags to false.

The extractor should land on the sync sample at or before the requested time, because a video decoder cannot start from a frame that depends on earlier ones. `SEEK_TO_PREVIOUS_SYNC` does that. The closest or next sync sample could lie after the requested time, and the data in between would be lost with no way to recover it. The price is that the codec may produce some output from before the requested time, which `pullNextRawData` then has to leave out.

I prefer a flush to releasing the codec and creating another. The buffer wrappers are tied to the codec instance, and a new codec would force me to rebuild them too. The known danger of a flush is that it can lose the codec-specific data if it comes shortly after `start()`, before any output has appeared. Here that does not arise in normal use: the codec is created lazily, and a pull that has created it returns only after it has received an output buffer. Since this is not obvious, it deserves a comment. If nothing has been decoded yet, the lazy codec is not initialized and `seekTo` must not create it, because a caller that only copies encoded samples has no use for one.

Leaving out whole buffers that start before the requested time would be the simplest filter, but it is wrong for audio. A buffer that starts slightly early usually also contains the requested moment, and dropping it leaves a gap of up to one buffer. Keeping it whole makes the sound start early. PCM can be cut between any two frames, so I compute how many frames lie before the requested time, move the buffer's offset past them, and advance its timestamp by the same duration. The frame count is rounded up, so the first delivered frame never begins before the requested time.

Take stereo 16-bit audio at 48000 Hz and an output buffer of 4096 bytes, which is 1024 frames, with a timestamp of 20000. The present lines copy all 4096 bytes and pass the timestamp 20000 to `block`. After a seek to 25000, the new lines find 5000 microseconds too much, which is 240 frames or 960 bytes. `block` receives 3136 bytes with the timestamp 25000. An earlier buffer that ends before 25000 shrinks to zero bytes, so it is released and the loop continues without calling `block`.

The size of a frame has to come from the codec's output format, not from the stored one, because it is the output that gets cut. Channel count and sample rate are read there. The sample width depends on the PCM encoding, which is 16 bit when the key is absent. I also handle 8-bit and float, since a wrong width could cut in the middle of a frame and swap the channels. A format without a sample rate is not audio. A video frame cannot be cut, so one that starts before the requested time is left out completely.

The end of the stream needs care. The buffer with the end-of-stream flag is often empty and may carry a timestamp of 0, which lies before almost any requested time. If the filter dropped it like any other early buffer, the caller would never be told that the stream is over. So `outputDone` has to be set before the filter runs, and a buffer that is empty after trimming is skipped only when it is not the last one. A seek past the end of the track therefore gives `block` an empty array, and the pull returns false.

Callers that never seek must get what they get now. The recorded start time therefore begins at `Long.MIN_VALUE` and not at 0, because some tracks have samples with negative timestamps and a start time of 0 would cut them. With `Long.MIN_VALUE` the comparison is never true, the output format is not queried, and the data is copied and released as before. Empty buffers in the middle of the stream also still reach `block` in that case.

Encoded samples are different. They cannot be cut, and leaving out the ones between the sync sample and the requested time would make video undecodable. `pullNextSampleData` therefore simply continues at the sync sample, and the comment on `seekTo` has to say so. One limitation remains: some audio codecs overlap neighbouring samples, so the first few milliseconds after a jump may not be bit-identical to a continuous decode. I accept that, because the timing is still right.

A test should pin down the cut inside an audio buffer with both its byte count and its timestamp, using the numbers above. It should also seek back after the end and expect data again, seek past the end and expect one empty final call, and seek before the first pull. For video, it should check that no frame before the requested time reaches `block`. A run without any seek that contains a negative timestamp guards the unchanged behaviour.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.decoder
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -10,7 +11,8 @@
 
 /**
  * The first track of the media file at [path] whose mime type starts with [mimePrefix]: its
- * encoded samples as stored, or its raw data decoded through a MediaCodec.
+ * encoded samples as stored, or its raw data decoded through a MediaCodec. Reading begins at the
+ * start of the track and can be moved to any time with [seekTo].
  */
 class MediaDecoder(path: String, mimePrefix: String) {
     private val extractor = MediaExtractor().apply { setDataSource(path) }
@@ -35,6 +37,9 @@
     private var inputDone = false
     private var outputDone = false
 
+    // Raw data before this time is left out; without a seek that is none.
+    private var startTimeUs = Long.MIN_VALUE
+
     /**
      * The format of the track as it is stored.
      */
@@ -45,6 +50,23 @@
      */
     fun createSampleBuffer(): ByteBuffer =
         ByteBuffer.allocate(streamingFormat().get(MediaFormat.KEY_MAX_INPUT_SIZE, DEFAULT_SAMPLE_BUFFER_SIZE))
+
+    /**
+     * Moves reading to [timeInMicroseconds], forwards or backwards, also after the end of the stream.
+     * [pullNextRawData] goes on with the data from that time on, [pullNextSampleData] with the sync
+     * sample at or before it, as the samples in between may be needed for decoding.
+     */
+    fun seekTo(timeInMicroseconds: Long) {
+        extractor.seekTo(timeInMicroseconds, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        if (decoder.isInitialized()) {
+            // A pull only returns after an output buffer, so it is too late for the flush to lose
+            // the codec specific data that was submitted on start.
+            decoder.value.flush()
+        }
+        startTimeUs = timeInMicroseconds
+        inputDone = false
+        outputDone = false
+    }
 
     /**
      * Reads the next encoded sample into [buffer] and its size, time and flags into [bufferInfo];
@@ -63,7 +85,8 @@
 
     /**
      * Decodes until the next output buffer and hands it to [block]; returns false once the end of
-     * the stream is reached.
+     * the stream is reached. After [seekTo], data before the requested time is left out; if nothing
+     * follows it, [block] gets an empty last buffer.
      */
     fun pullNextRawData(block: (bufferInfo: MediaCodec.BufferInfo, data: ByteArray) -> Unit): Boolean {
         val codec = decoder.value
@@ -83,16 +106,55 @@
             }
             val outputIndex = codec.dequeueOutputBuffer(rawBufferInfo, TIMEOUT_IN_MICROSECONDS)
             if (outputIndex >= 0) {
+                outputDone = rawBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                if (rawBufferInfo.presentationTimeUs < startTimeUs) {
+                    trimToStartTime(rawBufferInfo, codec.outputFormat)
+                    if (rawBufferInfo.size == 0 && !outputDone) {
+                        codec.releaseOutputBuffer(outputIndex, false)
+                        continue
+                    }
+                }
                 val data = ByteArray(rawBufferInfo.size)
                 outputBuffers[outputIndex]!!.apply { position(rawBufferInfo.offset) }.get(data)
                 codec.releaseOutputBuffer(outputIndex, false)
-                outputDone = rawBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 block(rawBufferInfo, data)
                 return !outputDone
             }
         }
         return false
     }
+
+    /**
+     * Takes the data before [startTimeUs] out of [info]. Audio is cut between two frames, anything
+     * else can only be left out as a whole.
+     */
+    private fun trimToStartTime(info: MediaCodec.BufferInfo, format: MediaFormat) {
+        var skippedBytes = info.size
+        var skippedTimeUs = 0L
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val bytesPerFrame = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample(format)
+            // Rounded up, so that the first frame left does not begin before the start time.
+            val scaledTime = (startTimeUs - info.presentationTimeUs) * sampleRate
+            val framesBefore = (scaledTime + MICROSECONDS_PER_SECOND - 1) / MICROSECONDS_PER_SECOND
+            val skippedFrames = minOf(framesBefore, (info.size / bytesPerFrame).toLong())
+            skippedBytes = skippedFrames.toInt() * bytesPerFrame
+            skippedTimeUs = skippedFrames * MICROSECONDS_PER_SECOND / sampleRate
+        }
+        info.set(
+            info.offset + skippedBytes,
+            info.size - skippedBytes,
+            info.presentationTimeUs + skippedTimeUs,
+            info.flags
+        )
+    }
+
+    private fun bytesPerSample(format: MediaFormat): Int =
+        when (format.get(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
 
     fun release() {
         if (decoder.isInitialized()) {
@@ -104,6 +166,7 @@
 
     companion object {
         private const val TIMEOUT_IN_MICROSECONDS = 10000L
+        private const val MICROSECONDS_PER_SECOND = 1000000L
         private const val DEFAULT_SAMPLE_BUFFER_SIZE = 1 shl 20
     }
 }
